Tapping the cover switch on the shop decoration screen while the cover is on sends the switch-off request at once, so a stray tap can take the cover down. Ask the user to confirm before switching it off. Switching it on should stay a single tap.

The `iv_cover_open` case in the click handler calls `requestCover()` straight away, whichever state the switch is in. `requestCover()` then picks the V-shop request or the other one through `UiHelper.isVShop`. The image changes only after the server accepts, so by the time the user sees the switch move, the shop has already changed. In the off direction nothing stands between an accidental touch and the cover being disabled.

The two directions do not deserve the same treatment. Turning the cover on is something the user can see and reverse, and a question there would only be in the way. Turning it off takes something away from the shop, so I ask only when `show_cover` is true. I put the decision in the click case and the dialog in its own method, `confirmCloseCover()`, instead of placing the question inside `requestCover()`. That method is also the route for the automatic switch-off after a cancelled cover screen, where the user has tapped no switch and a question would be confusing. It also means both kinds of shop get the confirmation without touching either request.

With `show_cover` true, a tap today goes directly to `requestCover()`. With the new lines it opens a dialog: 确定 calls `requestCover()` exactly as before, while 取消 has no listener and simply closes the dialog, so no request goes out and the switch keeps its image. Dismissing the dialog with the back key has the same effect as 取消. With `show_cover` false, a tap calls `requestCover()` immediately both before and after.

I use the platform `AlertDialog`, which needs two imports and no new layout. The texts are written inline in Chinese, and whether they belong in string resources can be settled separately. A test should pin down that a tap while on sends nothing until 确定 is pressed, that 取消 leaves the state alone, and that a tap while off sends the request without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.cyneren.wfx.module.shop.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +111,22 @@
         }
       }
     });
+  }
+
+  /**
+   * Asks before a tap switches the cover off. The automatic switch-off after a cancelled cover
+   * screen calls requestCover directly and is not confirmed.
+   */
+  private void confirmCloseCover() {
+    new AlertDialog.Builder(this)
+        .setMessage("关闭后店铺将不再显示封面，确定关闭吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            requestCover();
+          }
+        })
+        .show();
   }
 
   private void requestCover() {
@@ -221,7 +239,11 @@
 
       case R.id.iv_cover_open:
         // The switch image changes only after the server request succeeds, not on the tap itself.
-        requestCover();
+        if (show_cover) {
+          confirmCloseCover();
+        } else {
+          requestCover();
+        }
         break;
 
       case R.id.view_product_list:
